Code that works through a connection by the names the metadata model uses (the strings in the ATTRIBUTE_ and ASSOCIATION_ constants) has no way to turn a name into a read or a write. Each caller has to hand-write a mapping. For associations that mapping is error-prone: "Domain", "SAPW" and "AliasFor" are singular while their list methods are plural, and "Aliases" or "DataSources" are already plural. The interface itself should let a caller read and write any attribute and any association list by its model name. An unknown name should fail clearly instead of being silently ignored.

The interface declares three string attributes and seventeen associations, each with its own fixed set of methods. For every name there is a public constant carrying the string the metadata model knows it by. But nothing connects a constant to its methods. The constants stand next to the getters and setters as plain data, and a caller that holds a name has to switch over the names itself to get to the right call. The caller might hold the name because it walks the model generically, copies values between objects, or reads a configuration that lists attribute names.

For attributes that hand-written mapping is easy, because the name is the exact suffix of the getter and setter. The existing comment over the attribute constants says as much. For associations it is a trap. The list getters always use a plural form, and the constants do not follow one rule. "Domain", "PassthruPassword", "SAPW", "Source", "AliasFor", "AssociatedContentType" and "TSAssociatedNamespace" are singular and map to getDomains, getPassthruPasswords, getSAPWs, getSources, getAliasFors, getAssociatedContentTypes and getTSAssociatedNamespaces. "DataSources", "Aliases", "Reports", "UsedByPackages" and the rest are already plural and map to methods of exactly that name. On top of that, three of the singular names also have single-object getters, getDomain, getSAPW and getSource. A caller guessing from the name can easily pick the single-object method and get a different type. The mapping belongs in one place, and the interface that owns both the names and the methods is that place.

I want name-based entry points on the interface itself. For associations there are four: a list getter by name, a list getter by name with the reload flag, a list setter by name, and a list setter by name with the replace int. These mirror the four overloads every association already has. For attributes I add a value getter and a plain value setter by name. Attributes are simpler and are mostly read, as in the places where the program checks getCommunicationProtocol against "TCP" or reads getAuthenticationType. I keep the attribute side small and leave the state and MaxLength lookups to the per-name methods that already exist.

These have to be default methods. ConnectionImpl is a concrete class that implements Connection. If I add abstract methods, it stops compiling until every implementation grows the same switch. As defaults that only call methods already declared on this interface, they are inherited by every implementation unchanged. They also behave the same whatever the implementation does inside getDomains or setSources.

Because this is a remote interface, every method on it declares RemoteException. The export machinery probably checks that for each method of a remote interface. So the new defaults declare RemoteException too, and the association getters also declare MdException, exactly like the getters they delegate to. Setters declare only RemoteException, as the existing setters do. That keeps the file's promise that every association getter throws both and every setter throws only the remote one, and it means a caller handles the same exceptions it already handles.

I considered building the method name by reflection, "get" plus the constant plus "s". That breaks at once on the irregular names: "Aliases" would become getAliasess and "DataSources" would become getDataSourcess. It would also need special knowledge of which constants are already plural, and reflection through a remote stub adds its own problems. An explicit switch over the constants is longer, but the compiler checks it. Every case label is one of the interface's own compile-time constants, so a renamed method breaks the build instead of a run.

I also considered returning the single object for the singular names. I decided against it. Only Domain, SAPW and Source have single-object getters, and they return three different narrower types. A name-based accessor needs one return type. AssociationList is the one that every association supports, and it is also what the existing comment tells callers to use when no single-object getter exists. So getConnectionAssociations("SAPW") gives getSAPWs(), not getSAPW(), and I say that in the method's comment so nobody expects otherwise.

Unknown names must not pass silently. Returning null or an empty list would look like an association with no members, which is a real and meaningful state in the model. So the default branch throws IllegalArgumentException, and the message names the offending string. Matching is exact and case-sensitive, because the constants are the model's own spelling. "domain" or "Domains" is a mistake the caller should learn about.

Null needs a decision, since switching on a null String throws NullPointerException. I switch on String.valueOf(name) instead. A null name becomes the text "null", matches no constant, and ends in the same IllegalArgumentException as any other bad name. A caller then sees one kind of failure for every invalid name. The message still shows the original null, because it concatenates name, not the converted value.

Two examples. Today getConnectionAssociations does not exist, so a caller holding ASSOCIATION_SAPW_NAME, which is "SAPW", needs its own branch that calls getSAPWs(). With the change, getConnectionAssociations("SAPW") calls getSAPWs() and returns that list, and getConnectionAssociations("SAPW", true) calls getSAPWs(true). In the same way, getConnectionAttribute("CommunicationProtocol") returns exactly what getCommunicationProtocol() returns, for example "TCP". A call such as getConnectionAssociations("SAPWs") or getConnectionAttribute(null) throws IllegalArgumentException with "Unknown Connection association: SAPWs" or "Unknown Connection attribute: null".

The setters follow the same pattern. setConnectionAssociations("Source", list) calls setSources(list), and the overload with an int passes the int through untouched to setSources(list, replace). I do not interpret the replace value anywhere; it means whatever it means to the existing setter. setConnectionAttribute("AuthenticationType", value) calls setAuthenticationType(value) and nothing else. It touches neither the state nor the other overload.

Nothing existing changes. No constant, signature or thrown exception is altered, and the per-name methods keep working as before. Calls like getProviders(false) or getDomain() resolve exactly as they do now, because the new methods have different names. The comments need small updates so they stay true. The file header mentions the name-based access. The comments over the attribute and association constants say these strings are what the new methods accept. The comment about the singular names says they map to their plural list getters.

A test should go through every ATTRIBUTE_ and ASSOCIATION_ constant against a stub Connection that records which method was called. It should assert that each name reaches exactly the matching getter or setter, that the reload flag and the replace int arrive unchanged, and that the returned list is the same object the getter returned. It should also check that "Domain" reaches getDomains and never getDomain. Finally it should pin the failure cases: a wrong case, a plural of a singular name, an empty string and null must each throw IllegalArgumentException, and no setter may be called on those paths.

@@ -6,7 +6,9 @@
  * list setters with and without an int. Domain, SAPW and Source also have a single-object getter
  * and setter, typed AuthenticationDomain, SASPassword and DeployedComponent. Every method declares
  * RemoteException and every association getter also declares MdException, so callers handle both
- * on each read.
+ * on each read. Default methods also read and write every attribute and every association list by
+ * the name the metadata model knows it by, so callers that hold only a name need no mapping of
+ * their own.
  */
 package com.ralnoro.metadata.remote;
 
@@ -21,7 +23,8 @@
 {
    /**
     * Each attribute name matches the suffix of the getter, state getter, MaxLength getter and
-    * setters declared for it below.
+    * setters declared for it below. getConnectionAttribute and setConnectionAttribute accept
+    * exactly these names.
     */
    public final static String ATTRIBUTE_AUTHENTICATIONTYPE_NAME = "AuthenticationType";
    public final static String ATTRIBUTE_COMMUNICATIONPROTOCOL_NAME = "CommunicationProtocol";
@@ -29,13 +32,15 @@
    /**
     * The association names are the strings the metadata model knows each association by; the
     * single-valued ones ("Domain", "SAPW", "Source", ...) are singular while the list methods use
-    * the plural form.
+    * the plural form. getConnectionAssociations and setConnectionAssociations accept exactly
+    * these names and resolve each one to its list method.
     */
    public final static String ASSOCIATION_DOMAIN_NAME = "Domain";
    public final static String ASSOCIATION_DATASOURCES_NAME = "DataSources";
    /**
     * PassthruPassword, AliasFor, AssociatedContentType and TSAssociatedNamespace are singular here
     * although they have no single-object getter, only list getters such as getPassthruPasswords.
+    * The name-based association methods map each of them to that plural list method.
     */
    public final static String ASSOCIATION_PASSTHRUPASSWORD_NAME = "PassthruPassword";
    public final static String ASSOCIATION_PROVIDERS_NAME = "Providers";
@@ -71,6 +76,21 @@
    public String getApplicationProtocol() throws RemoteException;
    public int getApplicationProtocolState() throws RemoteException;
    public int getApplicationProtocolMaxLength() throws RemoteException;
+   /**
+    * Returns the value of the attribute named by one of the ATTRIBUTE_*_NAME constants, read
+    * through its getter. Names are matched exactly; any other name, null included, throws
+    * IllegalArgumentException.
+    */
+   public default String getConnectionAttribute(String name) throws RemoteException
+   {
+      switch (String.valueOf(name))
+      {
+         case ATTRIBUTE_AUTHENTICATIONTYPE_NAME: return getAuthenticationType();
+         case ATTRIBUTE_COMMUNICATIONPROTOCOL_NAME: return getCommunicationProtocol();
+         case ATTRIBUTE_APPLICATIONPROTOCOL_NAME: return getApplicationProtocol();
+         default: throw new IllegalArgumentException("Unknown Connection attribute: " + name);
+      }
+   }
    // Association getter methods
    public AssociationList getDomains() throws RemoteException,MdException;
    // Single-valued association: the first object of the list, or null
@@ -101,6 +121,36 @@
    public AssociationList getUnitofTimes() throws RemoteException,MdException;
    public AssociationList getUsedByPackages() throws RemoteException,MdException;
    public AssociationList getUsingPackages() throws RemoteException,MdException;
+   /**
+    * Returns the list of the association named by one of the ASSOCIATION_*_NAME constants, read
+    * through its list getter: "Domain" gives getDomains() and "SAPW" gives getSAPWs(), never the
+    * single-object getters. Names are matched exactly; any other name, null included, throws
+    * IllegalArgumentException.
+    */
+   public default AssociationList getConnectionAssociations(String name) throws RemoteException,MdException
+   {
+      switch (String.valueOf(name))
+      {
+         case ASSOCIATION_DOMAIN_NAME: return getDomains();
+         case ASSOCIATION_DATASOURCES_NAME: return getDataSources();
+         case ASSOCIATION_PASSTHRUPASSWORD_NAME: return getPassthruPasswords();
+         case ASSOCIATION_PROVIDERS_NAME: return getProviders();
+         case ASSOCIATION_SAPW_NAME: return getSAPWs();
+         case ASSOCIATION_SOURCE_NAME: return getSources();
+         case ASSOCIATION_ALIASFOR_NAME: return getAliasFors();
+         case ASSOCIATION_ALIASES_NAME: return getAliases();
+         case ASSOCIATION_ASSOCIATEDCONTENTTYPE_NAME: return getAssociatedContentTypes();
+         case ASSOCIATION_DEPLOYEDCOMPONENTS_NAME: return getDeployedComponents();
+         case ASSOCIATION_FILEREFS_NAME: return getFileRefs();
+         case ASSOCIATION_REPORTS_NAME: return getReports();
+         case ASSOCIATION_TSASSOCIATEDNAMESPACE_NAME: return getTSAssociatedNamespaces();
+         case ASSOCIATION_TABLECOLLECTIONS_NAME: return getTableCollections();
+         case ASSOCIATION_UNITOFTIMES_NAME: return getUnitofTimes();
+         case ASSOCIATION_USEDBYPACKAGES_NAME: return getUsedByPackages();
+         case ASSOCIATION_USINGPACKAGES_NAME: return getUsingPackages();
+         default: throw new IllegalArgumentException("Unknown Connection association: " + name);
+      }
+   }
    // Get Association following the AssociationList if reload is true
    public AssociationList getDomains(boolean reload) throws RemoteException,MdException;
    public AssociationList getDataSources(boolean reload) throws RemoteException,MdException;
@@ -119,6 +169,33 @@
    public AssociationList getUnitofTimes(boolean reload) throws RemoteException,MdException;
    public AssociationList getUsedByPackages(boolean reload) throws RemoteException,MdException;
    public AssociationList getUsingPackages(boolean reload) throws RemoteException,MdException;
+   /**
+    * Same as getConnectionAssociations(String), passing reload on to the list getter.
+    */
+   public default AssociationList getConnectionAssociations(String name, boolean reload) throws RemoteException,MdException
+   {
+      switch (String.valueOf(name))
+      {
+         case ASSOCIATION_DOMAIN_NAME: return getDomains(reload);
+         case ASSOCIATION_DATASOURCES_NAME: return getDataSources(reload);
+         case ASSOCIATION_PASSTHRUPASSWORD_NAME: return getPassthruPasswords(reload);
+         case ASSOCIATION_PROVIDERS_NAME: return getProviders(reload);
+         case ASSOCIATION_SAPW_NAME: return getSAPWs(reload);
+         case ASSOCIATION_SOURCE_NAME: return getSources(reload);
+         case ASSOCIATION_ALIASFOR_NAME: return getAliasFors(reload);
+         case ASSOCIATION_ALIASES_NAME: return getAliases(reload);
+         case ASSOCIATION_ASSOCIATEDCONTENTTYPE_NAME: return getAssociatedContentTypes(reload);
+         case ASSOCIATION_DEPLOYEDCOMPONENTS_NAME: return getDeployedComponents(reload);
+         case ASSOCIATION_FILEREFS_NAME: return getFileRefs(reload);
+         case ASSOCIATION_REPORTS_NAME: return getReports(reload);
+         case ASSOCIATION_TSASSOCIATEDNAMESPACE_NAME: return getTSAssociatedNamespaces(reload);
+         case ASSOCIATION_TABLECOLLECTIONS_NAME: return getTableCollections(reload);
+         case ASSOCIATION_UNITOFTIMES_NAME: return getUnitofTimes(reload);
+         case ASSOCIATION_USEDBYPACKAGES_NAME: return getUsedByPackages(reload);
+         case ASSOCIATION_USINGPACKAGES_NAME: return getUsingPackages(reload);
+         default: throw new IllegalArgumentException("Unknown Connection association: " + name);
+      }
+   }
    // Attribute setter methods
    public void setAuthenticationType(String authenticationType) throws RemoteException;
    /**
@@ -133,6 +210,20 @@
    public void setApplicationProtocol(String applicationProtocol) throws RemoteException;
    public void setApplicationProtocol(String applicationProtocol, int replace) throws RemoteException;
    public void setApplicationProtocolState(int state) throws RemoteException;
+   /**
+    * Sets the attribute named by one of the ATTRIBUTE_*_NAME constants through its plain setter.
+    * Names are matched exactly; any other name, null included, throws IllegalArgumentException.
+    */
+   public default void setConnectionAttribute(String name, String value) throws RemoteException
+   {
+      switch (String.valueOf(name))
+      {
+         case ATTRIBUTE_AUTHENTICATIONTYPE_NAME: setAuthenticationType(value); break;
+         case ATTRIBUTE_COMMUNICATIONPROTOCOL_NAME: setCommunicationProtocol(value); break;
+         case ATTRIBUTE_APPLICATIONPROTOCOL_NAME: setApplicationProtocol(value); break;
+         default: throw new IllegalArgumentException("Unknown Connection attribute: " + name);
+      }
+   }
    // Association setter methods
    public void setDomains(AssociationList associations) throws RemoteException;
    public void setDomains(AssociationList associations, int replace) throws RemoteException;
@@ -179,4 +270,60 @@
    public void setUsedByPackages(AssociationList associations, int replace) throws RemoteException;
    public void setUsingPackages(AssociationList associations) throws RemoteException;
    public void setUsingPackages(AssociationList associations, int replace) throws RemoteException;
+   /**
+    * Sets the list of the association named by one of the ASSOCIATION_*_NAME constants through
+    * its list setter. Names are matched exactly; any other name, null included, throws
+    * IllegalArgumentException and nothing is set.
+    */
+   public default void setConnectionAssociations(String name, AssociationList associations) throws RemoteException
+   {
+      switch (String.valueOf(name))
+      {
+         case ASSOCIATION_DOMAIN_NAME: setDomains(associations); break;
+         case ASSOCIATION_DATASOURCES_NAME: setDataSources(associations); break;
+         case ASSOCIATION_PASSTHRUPASSWORD_NAME: setPassthruPasswords(associations); break;
+         case ASSOCIATION_PROVIDERS_NAME: setProviders(associations); break;
+         case ASSOCIATION_SAPW_NAME: setSAPWs(associations); break;
+         case ASSOCIATION_SOURCE_NAME: setSources(associations); break;
+         case ASSOCIATION_ALIASFOR_NAME: setAliasFors(associations); break;
+         case ASSOCIATION_ALIASES_NAME: setAliases(associations); break;
+         case ASSOCIATION_ASSOCIATEDCONTENTTYPE_NAME: setAssociatedContentTypes(associations); break;
+         case ASSOCIATION_DEPLOYEDCOMPONENTS_NAME: setDeployedComponents(associations); break;
+         case ASSOCIATION_FILEREFS_NAME: setFileRefs(associations); break;
+         case ASSOCIATION_REPORTS_NAME: setReports(associations); break;
+         case ASSOCIATION_TSASSOCIATEDNAMESPACE_NAME: setTSAssociatedNamespaces(associations); break;
+         case ASSOCIATION_TABLECOLLECTIONS_NAME: setTableCollections(associations); break;
+         case ASSOCIATION_UNITOFTIMES_NAME: setUnitofTimes(associations); break;
+         case ASSOCIATION_USEDBYPACKAGES_NAME: setUsedByPackages(associations); break;
+         case ASSOCIATION_USINGPACKAGES_NAME: setUsingPackages(associations); break;
+         default: throw new IllegalArgumentException("Unknown Connection association: " + name);
+      }
+   }
+   /**
+    * Same as setConnectionAssociations(String, AssociationList), passing replace on unchanged.
+    */
+   public default void setConnectionAssociations(String name, AssociationList associations, int replace) throws RemoteException
+   {
+      switch (String.valueOf(name))
+      {
+         case ASSOCIATION_DOMAIN_NAME: setDomains(associations, replace); break;
+         case ASSOCIATION_DATASOURCES_NAME: setDataSources(associations, replace); break;
+         case ASSOCIATION_PASSTHRUPASSWORD_NAME: setPassthruPasswords(associations, replace); break;
+         case ASSOCIATION_PROVIDERS_NAME: setProviders(associations, replace); break;
+         case ASSOCIATION_SAPW_NAME: setSAPWs(associations, replace); break;
+         case ASSOCIATION_SOURCE_NAME: setSources(associations, replace); break;
+         case ASSOCIATION_ALIASFOR_NAME: setAliasFors(associations, replace); break;
+         case ASSOCIATION_ALIASES_NAME: setAliases(associations, replace); break;
+         case ASSOCIATION_ASSOCIATEDCONTENTTYPE_NAME: setAssociatedContentTypes(associations, replace); break;
+         case ASSOCIATION_DEPLOYEDCOMPONENTS_NAME: setDeployedComponents(associations, replace); break;
+         case ASSOCIATION_FILEREFS_NAME: setFileRefs(associations, replace); break;
+         case ASSOCIATION_REPORTS_NAME: setReports(associations, replace); break;
+         case ASSOCIATION_TSASSOCIATEDNAMESPACE_NAME: setTSAssociatedNamespaces(associations, replace); break;
+         case ASSOCIATION_TABLECOLLECTIONS_NAME: setTableCollections(associations, replace); break;
+         case ASSOCIATION_UNITOFTIMES_NAME: setUnitofTimes(associations, replace); break;
+         case ASSOCIATION_USEDBYPACKAGES_NAME: setUsedByPackages(associations, replace); break;
+         case ASSOCIATION_USINGPACKAGES_NAME: setUsingPackages(associations, replace); break;
+         default: throw new IllegalArgumentException("Unknown Connection association: " + name);
+      }
+   }
 }
